The phone verification screen only copes with a stored phone written as "code-number". For "+447000" or "7000" the number field stays empty and the receive-code button does nothing, "+44-7000" finds no country, and "44-70-00" is cut to "70". A country the user picked is also lost at the next user update.

Resolve all these forms. A "+" number takes its code from the country list; a plain number is shown and sent without a guessed country. Show the known code while the list loads, otherwise leave the label empty. Keep a picked country until the stored phone changes.

The event handler does all the work on the stored phone inline. It takes `user.phone.split("-")[0]` as `countryCode`, calls `loadCountryList`, and only then reads index 1 for the local number. Filling `inputPhoneNumber` and attaching the click listener of `receiveCodeButton` both sit inside the block that needs index 1. A phone without a "-" therefore throws after `countryCode` is already set, and the catch only logs it.

Take "+447000". Today `countryCode` becomes the whole string "+447000", no country has that code, index 1 throws, the field is not filled and the button gets no listener from this event. The user faces a screen that offers no way forward. With "7000" the same thing happens, with "7000" standing in as a country code.

The forms that do contain a "-" have their own gaps. "+44-7000" yields the code "+44". The label puts its own "+" in front of a country's code, so the list almost certainly holds "44", and the comparison fails. "44-70-00" splits into three parts and only the second one is used for the local number, so the screen shows and sends "70" instead of "7000".

The second problem is the country pick. `onActivityResult` stores the chosen country in `selectedCountry`, but every `USER_INFO_REQUEST` or `USER_INFO_UPDATE` event calls `loadCountryList` again, and any match there overwrites the pick. A list fetched through the presenter that arrives after the pick has the same effect through `onGetCountryList`. The user can then send a code request with a country they have just replaced.

Both problems have one cause: the activity does not remember what it resolved or where the country came from. I want it to hold the stored phone, the resolved local number, a "+" number still waiting for its code, and whether the country was picked by hand. The handler then only passes the phone to `showStoredPhone`, and the other entry points work on that state.

The splitting goes into `splitStoredPhone`, which has three cases. With a "-", the code is everything before the first one, minus a leading "+", and the local number is the rest with further dashes removed. So "44-7000" still gives "44" and "7000", "+44-7000" gives the same pair, and "44-70-00" gives "44" and "7000". With a leading "+" and no dash, the digits go into `unsplitPhone`. Anything else is a bare local number.

I could match a bare number against the country list by prefix too, but that would be a guess. "7000" starts with "7", which is a real calling code, so the screen would cut the number to "000" and ask for a code for the wrong phone. Only the "+" says that a calling code comes first. A bare number is therefore shown in full and passed on with `selectedCountry` as it stands. That value may be null, which the present click listener already allows when nothing matches.

For a "+" number the list has to decide where the code ends, and the first prefix that fits is not good enough. If the list holds both "1" and "1242", "+1242555" must resolve to "1242" and "555". `applyCountryList` therefore keeps the longest matching code. It compares lengths with `>=`, so among entries that share a code the last one wins, which is what the present loops do for dashed phones. For those I use `lastOrNull` for the same reason.

The cached list and the fetched list go through two copies of the same loop today. Adding prefix matching and the check for a pick to both copies would invite them to drift apart, so `loadCountryList` and `onGetCountryList` both hand their list to `applyCountryList`. That function returns at once when `countryPicked` is set, which covers the repeated event and the late fetch alike.

A pick must not last forever, though. If the stored phone itself changes, the old country says nothing about the new number, so `showStoredPhone` clears both the selection and the flag. It does so only if an earlier phone was known. A result delivered to a recreated activity can probably arrive before the first user event, and such a pick should survive that event. In that case the phone is split first and the existing selection is then applied to it.

`selectCountry` serves both the automatic match and the pick. For a waiting "+" number it strips the country's code if the digits start with it. If they do not, it keeps a local number that is already resolved, and falls back to all the digits otherwise. So "+447000" matched to "44" gives "7000", and picking a country with code "1" afterwards still sends "7000", just as it would for "44-7000".

The click listener is now set once in `initiate` and calls `openCodeRequest`, which reads `localNumber` and `selectedCountry` at click time. While a "+" number has no country, `localNumber` is null and the button does nothing, so an undivided number is never sent by accident. The field shows the stored phone meanwhile, so the screen is not blank. The route and the three values passed to it stay as they are. I still have to check that the code screen accepts a null country, since bare numbers will now reach it that way.

The label needs a small change as well. `updateCountryCodeText` would now also run without a selected country, and its present expression would then show "+null". It falls back to `countryCode`, so "44-7000" shows "+44" before the list arrives. With no known code it is empty, which also clears an outdated code when the phone changes. I keep the try/catch in the handler, because `user.phone` may come from a type that lets null through.

Tests should pin the resolved pair for "44-7000", "+44-7000", "44-70-00", "+447000" and "7000", given a list that contains "44" and "7". They should also cover "+1242555" with both "1" and "1242" present, in either order. For the pick, one case should repeat the event with the same phone and expect the picked country to stay, one should deliver a fetched list after the pick, and one should change the phone and expect a fresh match. A last case should click the button while a "+" number is unresolved and expect no navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's stored phone number on a verification screen and opens a code-request
  * screen for it. initiate subscribes to user-update events and then asks the user core for the
- * current user; the event handler splits the phone on "-" into a country code and a local number.
- * The code is matched against a country list, read from cache or fetched through the presenter,
- * and the match fills the "+code" label. A country returned from another screen under request
- * 10001 replaces that match, and the receive-code button passes the selected country on.
+ * current user; the event handler resolves the phone into a country code and a local number.
+ * The code is matched against a country list, read from cache or fetched through the presenter;
+ * a "+" number without "-" gets its code from that list. A country returned from another screen
+ * under request 10001 replaces the match and is kept until the stored phone changes, and the
+ * receive-code button passes the selected country on.
  */
 package com.elronor.wego_user.activity.bind
 
@@ -38,39 +39,32 @@
      */
     lateinit var binding:ActivityVerifyPhoneNumberBinding
     /**
-     * Set from the part of the user's phone before the first "-", and used to pick the matching
-     * country.
+     * Set from the part of the user's phone before the first "-", without a leading "+", and used
+     * to pick the matching country. Null when the phone has no "-".
      */
     var countryCode: String? = null
     var selectedCountry: CountryInfo? = null
+    private var storedPhone: String? = null
+    /**
+     * The number sent to the code screen; null while it is not resolved yet.
+     */
+    private var localNumber: String? = null
+    /**
+     * Digits of a "+" phone without "-", whose country code has to be found in the country list.
+     */
+    private var unsplitPhone: String? = null
+    private var countryPicked = false
 
     override fun initiate(savedInstanceState: Bundle?){
         backBtn(binding.toolbar)
+        binding.receiveCodeButton.setOnClickListener { openCodeRequest() }
         // The subscription is made before the query below, and only the two listed event types are
         // acted on.
         receiveEvent<UserUpdateEvent> {
             if (it.type == "USER_INFO_REQUEST" || it.type == "USER_INFO_UPDATE") {
                 it.userInfo?.let { user ->
                     try {
-                        // The phone is expected as "code-number", e.g. "44-7000" gives code "44"
-                        // and number "7000". Without a "-", index 1 throws and is caught below,
-                        // but only after countryCode is set and the list lookup has run.
-                        user.phone.split("-")[0]?.let {
-                            // loadCountryList compares against countryCode, so the code must be
-                            // stored first.
-                            countryCode = it;loadCountryList()
-                            user.phone.split("-")[1]?.let { phoneNumber ->
-                                binding.inputPhoneNumber.setText(phoneNumber)
-                                // The code screen sends the SMS and, once the code is checked, opens the new-number screen.
-                                binding.receiveCodeButton.setOnClickListener {
-                                    // selectedCountry is read at click time, so a later country
-                                    // pick is what gets sent; it may still be null if nothing
-                                    // matched.
-                                    ARouter.getInstance().build("/user/activity/password/modify/requested").withString("phoneNumber", phoneNumber)
-                                        .withString("type", VerifyType.VERIFY_PHONE.value).withParcelable("countryInfo", selectedCountry).navigation()
-                                }
-                            }
-                        }
+                        showStoredPhone(user.phone)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         LogUtil.i(
@@ -83,6 +77,92 @@
             }
         }
         CoreManager.getCore(IUserCore::class.java).asyncQueryUsersIfNoCacheFromNet(mvpPresenter.currentUserId)
+    }
+
+    private fun showStoredPhone(phone: String) {
+        if (phone != storedPhone) {
+            // A pick made before the first phone arrives still counts; one made for another
+            // phone does not.
+            if (storedPhone != null) {
+                selectedCountry = null
+                countryPicked = false
+            }
+            storedPhone = phone
+            splitStoredPhone(phone)
+            val country = selectedCountry
+            if (country != null) {
+                selectCountry(country)
+            } else {
+                updateCountryCodeText()
+                updatePhoneNumberText()
+            }
+        }
+        loadCountryList()
+    }
+
+    /**
+     * "44-7000" and "+44-7000" give code "44" and number "7000". "+447000" waits for the country
+     * list, and "7000" is taken as a local number without a code.
+     */
+    private fun splitStoredPhone(phone: String) {
+        val digits = phone.removePrefix("+")
+        countryCode = null
+        localNumber = null
+        unsplitPhone = null
+        if (digits.contains("-")) {
+            countryCode = digits.substringBefore("-")
+            localNumber = digits.substringAfter("-").replace("-", "")
+        } else if (phone.startsWith("+")) {
+            unsplitPhone = digits
+        } else {
+            localNumber = digits.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * If several entries share the matching code, the last one wins. For a "+" phone without "-"
+     * the longest code that starts the number is taken.
+     */
+    private fun applyCountryList(countryList: List<CountryInfo>) {
+        if (countryPicked) return
+        val phone = unsplitPhone
+        var match: CountryInfo? = null
+        if (phone != null) {
+            var matchedLength = 0
+            countryList.forEach {
+                val code: String? = it.countryCode
+                if (!code.isNullOrEmpty() && code.length >= matchedLength && phone.startsWith(code)) {
+                    match = it
+                    matchedLength = code.length
+                }
+            }
+        } else if (countryCode != null) {
+            match = countryList.lastOrNull { it.countryCode == countryCode }
+        }
+        match?.let { selectCountry(it) }
+    }
+
+    private fun selectCountry(country: CountryInfo) {
+        selectedCountry = country
+        unsplitPhone?.let { phone ->
+            val code = country.countryCode.orEmpty()
+            // A country with another code keeps the number that is already resolved.
+            localNumber = if (phone.startsWith(code)) phone.substring(code.length) else localNumber ?: phone
+        }
+        updateCountryCodeText()
+        updatePhoneNumberText()
+    }
+
+    private fun updatePhoneNumberText() {
+        binding.inputPhoneNumber.setText(localNumber ?: storedPhone.orEmpty())
+    }
+
+    private fun openCodeRequest() {
+        val phoneNumber = localNumber ?: return
+        // The code screen sends the SMS and, once the code is checked, opens the new-number screen.
+        // selectedCountry may still be null if nothing matched.
+        ARouter.getInstance().build("/user/activity/password/modify/requested").withString("phoneNumber", phoneNumber)
+            .withString("type", VerifyType.VERIFY_PHONE.value).withParcelable("countryInfo", selectedCountry).navigation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,8 +184,8 @@
                 return
             }
             LogUtil.d(TAG, "onActivityResult --> countryInfo != null")
-            selectedCountry = countryInfo
-            updateCountryCodeText()
+            countryPicked = true
+            selectCountry(countryInfo)
         }
     }
 
@@ -115,20 +195,17 @@
     }
 
     /**
-     * Every matching entry is applied in turn, so if several share the code, the last one wins.
+     * The fetched list may arrive after the user has picked a country; the pick then stays.
      */
     override fun onGetCountryList(countryList: List<CountryInfo>) {
         super.onGetCountryList(countryList)
-        countryList.forEach {
-            if (it.countryCode == countryCode) {
-                selectedCountry = it;updateCountryCodeText()
-            }
-        }
+        applyCountryList(countryList)
     }
 
     fun updateCountryCodeText() {
-        // With no selected country the label reads "+null".
-        binding.phoneCountryCode.text = "+${selectedCountry?.countryCode}"
+        // Until a country is selected the label shows the code from the stored phone, if any.
+        val code = selectedCountry?.countryCode ?: countryCode
+        binding.phoneCountryCode.text = if (code.isNullOrEmpty()) "" else "+$code"
     }
 
 
@@ -142,11 +219,7 @@
         if(list.isNullOrEmpty()) {
             mvpPresenter.getCountryList()
         } else {
-            list.forEach {
-                if (it.countryCode == countryCode) {
-                    selectedCountry = it;updateCountryCodeText()
-                }
-            }
+            applyCountryList(list)
         }
     }
 
